The tests for the document helpers check the cases where something is found or changed, but they say little about what the helpers report when nothing matches, and they read back only some of the updates they make. A filter that matches no document, an update that matches but changes nothing, and a collection that was never written are not pinned down. A regression there would mean callers misread counts or see failure objects where they should get empty results. The tests should state these outcomes plainly, and should read stored values back after every update.

The test class exercises `CommonUtil` against a stand-in configuration database. It inserts documents, reads them back with `findById` and `findByFilter`, updates them in three ways, and checks the failure replies. The happy paths are covered well. The other outcomes are mostly implied by comments rather than asserted.

The clearest gap is in the update over all documents. Its comment says the empty filter matches both documents and that `matchedCount` is 2 even though a2 already holds "none". That sentence points at the difference between matched and modified, but the line only checks `matchedCount`. At that point a1 holds "timeout" from the update by id, and a2 holds "none" from the filtered update. A `$set` of "none" over both should therefore match 2 and modify 1. Today a helper that reported 2 for both counts, or copied one count into the other, would pass. I will keep the reply in a local variable and assert both values: 2 for `matchedCount` and 1 for `modifiedCount`. The same applies to the filtered update just above it. It asserts `modifiedCount` 1 but not `matchedCount`, so I will assert both there too. Folding the two calls into locals keeps every existing check and adds the missing one.

The update by id is checked only through its `status`. The final list shows "none" for both documents, so it never shows that the by-id update wrote "timeout" to a1 and only a1. I will read a1 back with `findById` right after that update and expect "timeout". That ties the id-based path to an observable change instead of just a boolean.

The insert reply is treated the same way. The test checks `status` and later compares `_id` against an id found through a filter. It never uses that `_id` directly as input to `findById`. Since callers probably take the `_id` out of an insert reply and look the document up with it, I will do exactly that and expect cloudAccountId "a2". The existing comparison already shows `_id` equals a `String` id, so a cast to `String` is safe.

For a1 the test asserts the id and `lastImportAt` after insertion. It could also assert that `lastImportAttemptError` is still null before any update touches it. That gives the later "timeout" check a clean starting point. I expect the missing field to map to null, as an absent key normally does with this kind of JSON mapping.

Next is a filter that matches nothing. The only empty-array case today is a different database ("otherdb"). The failure test shows that invalid JSON gives an array whose one element is a failure object. So there are two shapes a caller might get back from `findByFilter`, and the test should show which one a valid but unmatched filter gives. I will query `{"cloudAccountId":"zz"}` in "docs" and assert the array is empty. Under the present lines this behaviour is simply untested. Under the new lines, a regression that returned a failure object would break the test.

Zero counts need their own test. An update whose filter matches nothing should report 0 matched and 0 modified, and should leave the stored document alone. I will not put this in "docs". `documentCallsStoreFindAndUpdate` asserts the exact documents in "docs" and their insertion order, so any extra insert there could break it, depending on test order. A separate collection, "counts", holds one document, c1.

The new test then does three things. First, it updates with a filter on "zz" and expects both counts to be 0L. Second, it applies the same `$set` to c1 twice. The first time should give matched 1 and modified 1. The repeat should give matched 1 and modified 0, which is the no-op rule seen in isolation. Third, it reads the collection back and checks there is still exactly one document holding "none". The counts are compared as `Long` values, matching how the existing assertions compare `modifiedCount` with `1L`.

For listing, `findAllDataSourcesGivesEmptyListOnErrorReply` covers the error reply from an empty collection name. A collection that was simply never written is a different case: the driver should answer with an empty result, not an error. Both should give an empty list, but only the error path is tested. I will add a test on a collection named "neverWritten" that expects an empty list. The repository probably runs a plain find there, so this pins the normal empty path separately from the error path. I will keep the name distinct from every collection the class writes to.

On the failure side, `findById` on a missing ObjectId is checked only in "docs". I will add the same lookup against the never-written collection and expect null there as well. That keeps the not-found result consistent whether or not the collection exists.

The comments need care. The comment on the update over all documents says matchedCount is 2 "even though a2 already holds none". That remains true, but I will extend it so it explains why `modifiedCount` is 1. The comment above the final list says a1's "timeout" was overwritten by the update over all documents. That stays true, and the new read-back of "timeout" right after the by-id update makes it something the test shows rather than assumes. Every existing assertion stays as it is or is only split across a local variable. Nothing is dropped or loosened.

The stand-in database is started once in the static block and shared by all tests. That is why the new cases use collections no other test touches ("counts" and "neverWritten") or, in "docs", only read and update without inserting. The only inserts into "docs" stay the ones the existing tests already make.

@@ -59,32 +59,50 @@
 	}
 
 	@Test
+	void findAllDataSourcesGivesEmptyListForCollectionNeverWritten() {
+		// No test stores anything here, so the find succeeds and simply returns no documents.
+		assertTrue(CommonUtil.findAllDataSources("neverWritten").isEmpty());
+	}
+
+	@Test
 	void documentCallsStoreFindAndUpdate() {
 		// Relaxed JSON keeps lastImportAt a plain number, so it reads back as 5L.
 		String id = CommonUtil.insertAndGetId("docs", "{\"cloudAccountId\":\"a1\",\"lastImportAt\":5}");
 		JSONObject inserted = CommonUtil.insert("docs", "{\"cloudAccountId\":\"a2\"}");
 		assertEquals(true, inserted.get("status"));
+		// The _id of the insert reply can be handed straight to findById.
+		CloudDataSource<?> second = CommonUtil.findById(CloudDataSource.class, (String) inserted.get("_id"), "docs");
+		assertEquals("a2", second.getCloudAccountId());
 
 		CloudDataSource<?> found = CommonUtil.findById(CloudDataSource.class, id, "docs");
 		assertEquals(id, found.getId());
 		assertEquals(5L, found.getLastImportAt());
+		assertNull(found.getLastImportAttemptError());
 		// Filtering on cloudAccountId a2 finds the second document, whose id matches the _id the
 		// insert returned.
 		assertEquals(inserted.get("_id"), CommonUtil.mapJsonArraytoClass(
 				CommonUtil.findByFilter("docs", "{\"cloudAccountId\":\"a2\"}"), CloudDataSource.class).get(0).getId());
+		// A valid filter no document matches yields an empty array rather than a failure object.
+		assertTrue(CommonUtil.findByFilter("docs", "{\"cloudAccountId\":\"zz\"}").isEmpty());
 
 		assertEquals(true, CommonUtil.update("docs", id, "{\"lastImportAttemptError\":\"timeout\"}").get("status"));
+		// The update by id reaches a1 only.
+		assertEquals("timeout", CommonUtil.findById(CloudDataSource.class, id, "docs").getLastImportAttemptError());
 		JSONObject filter = new JSONObject();
 		filter.put("cloudAccountId", "a2");
 		JSONObject fields = new JSONObject();
 		fields.put("lastImportAttemptError", "none");
-		// Plain fields are wrapped in $set; only a2 matches the filter, so modifiedCount is 1.
-		assertEquals(1L, CommonUtil.update("docs", null, filter, fields).get("modifiedCount"));
+		// Plain fields are wrapped in $set; only a2 matches the filter, so both counts are 1.
+		JSONObject filtered = CommonUtil.update("docs", null, filter, fields);
+		assertEquals(1L, filtered.get("matchedCount"));
+		assertEquals(1L, filtered.get("modifiedCount"));
 		JSONObject operators = new JSONObject();
 		operators.put("$set", fields);
 		// The empty filter matches both documents; matchedCount is 2 even though a2 already holds
-		// "none".
-		assertEquals(2L, CommonUtil.update("docs", null, new JSONObject(), operators).get("matchedCount"));
+		// "none", while modifiedCount is 1 because only a1 actually changes.
+		JSONObject widened = CommonUtil.update("docs", null, new JSONObject(), operators);
+		assertEquals(2L, widened.get("matchedCount"));
+		assertEquals(1L, widened.get("modifiedCount"));
 
 		// A null dbName selects the configured database, whose docs documents come back in
 		// insertion order here.
@@ -97,10 +115,40 @@
 	}
 
 	@Test
+	void updateCountsDistinguishUnmatchedAndUnchanged() {
+		CommonUtil.insert("counts", "{\"cloudAccountId\":\"c1\"}");
+		JSONObject fields = new JSONObject();
+		fields.put("lastImportAttemptError", "none");
+
+		JSONObject nowhere = new JSONObject();
+		nowhere.put("cloudAccountId", "zz");
+		// A filter that matches nothing reports zero for both counts.
+		JSONObject reply = CommonUtil.update("counts", null, nowhere, fields);
+		assertEquals(0L, reply.get("matchedCount"));
+		assertEquals(0L, reply.get("modifiedCount"));
+
+		JSONObject c1 = new JSONObject();
+		c1.put("cloudAccountId", "c1");
+		reply = CommonUtil.update("counts", null, c1, fields);
+		assertEquals(1L, reply.get("matchedCount"));
+		assertEquals(1L, reply.get("modifiedCount"));
+		// Setting the same value again still matches c1 but modifies nothing.
+		reply = CommonUtil.update("counts", null, c1, fields);
+		assertEquals(1L, reply.get("matchedCount"));
+		assertEquals(0L, reply.get("modifiedCount"));
+
+		List<CloudDataSource> all = CommonUtil.mapJsonArraytoClass(CommonUtil.findByFilter("counts", "{}"), CloudDataSource.class);
+		assertEquals(1, all.size());
+		assertEquals("none", all.get(0).getLastImportAttemptError());
+	}
+
+	@Test
 	void documentCallsReportFailures() {
 		// 24 hex digits, so it is matched as an ObjectId that no document holds.
 		String missing = "0123456789abcdef01234567";
 		assertNull(CommonUtil.findById(CloudDataSource.class, missing, "docs"));
+		// A collection that was never written gives the same null, not a failure.
+		assertNull(CommonUtil.findById(CloudDataSource.class, missing, "neverWritten"));
 		assertEquals(false, CommonUtil.update("docs", missing, "{\"cloudAccountId\":\"x\"}").get("status"));
 		// A filter that is no JSON yields an array whose one element is the failure object.
 		JSONObject reply = (JSONObject) CommonUtil.findByFilter("docs", "{not json").get(0);
